The watermark can only be a single line of text. When the string passed to `setWaterName` contains line breaks, for example a name on one line and a department on the next, every part still ends up on one baseline. The result is a long strip that is hard to read and easily runs past the edge of the view. Line breaks in the watermark text should be honoured, so that each repeated stamp shows its lines below one another. A text without line breaks must look exactly as it does today.

`WaterView` keeps the watermark as one string, `waterText`, and `onDraw` passes that string to `canvas.drawText` in each of five column loops. `Canvas.drawText` places a whole string on a single baseline and does no line layout. A line break inside the string therefore never starts a new line, and depending on the font it is drawn as nothing or as a placeholder glyph. `setWaterName` accepts any string, so a caller has no means of getting a two-line stamp.

This matters because a watermark often has to carry more than one piece of information, and joining the pieces makes the stamp wide. On a view 1200 wide and 1000 high, the second column starts at x = 600, which leaves 600 pixels to the right edge before the tilt is considered. A name and a department in one string can use that up quickly, while on two lines only the longer of the two counts.

I want the line breaks in the text itself to control this, instead of adding a second setter for a subtitle. A subtitle setter would fix the number of lines at two and give callers two values to keep in step. `ShareAdapter` and `ShareTradeItem` look up a `WaterView` by its id, and they probably hand it one string through `setWaterName`. That signature stays as it is, so neither of them has to change.

`StaticLayout` is the platform's usual tool for multi-line text, but it suits this view poorly. It needs a `TextPaint` and a layout width, and it positions text by its top edge, whereas the coordinates here are baselines. Using it would shift every existing single-line stamp unless I corrected for the ascent. Calling `drawText` once per line keeps the first baseline where it is now and needs only the existing `paint`.

The five loops make the same `drawText` call and differ only in their coordinates and row counts. Repeating an inner loop in each of them would be noisy, so I put the line handling into one private helper, `drawWaterText`, which takes the canvas, x and y. Each loop keeps its own x and y expressions and calls the helper. The helper draws line number `index` at `y + paint.fontSpacing * index`, and `fontSpacing` is the line distance the font itself recommends for the current text size.

The splitting belongs in `setWaterName`, not in the drawing code. One pass of `onDraw` makes 28 stamps, from loops of 5, 6, 5, 6 and 6 rows, and splitting the same string for each of them would be wasted allocation. The field therefore becomes a list of lines, `waterLines`, and its initial value is a list holding the same `aaaaaa` text as now. Kotlin's `lines()` recognises `\n`, `\r\n` and `\r`, so the kind of line break a caller uses makes no difference.

Take `Sales\nRoom 4` on the 1200 by 1000 view, and assume a font spacing of 40 pixels. Today the first stamp of the first column is one `drawText` call with the whole string at about (267, 125). With the new code, `Sales` is drawn at about (267, 125) and `Room 4` at about (267, 165). The next row of that column starts at about (167, 325), so there is still clear space between the two stamps.

For the plain text `Sales`, the list has one element with index 0. The offset is then 0, and the helper makes one `drawText` call with the same string, position and paint as before. An empty string splits into a list with one empty line, which draws nothing visible, just as it does now. `ifNull` is still applied before the split, so null input takes the same path as today. A trailing line break only adds an empty last line, which is harmless.

There is a limit that I accept. Rows within a column are `height / 5` apart, so on a view 200 pixels high they are 40 pixels apart, and with a font spacing of 40 a second line lands on the baseline of the next row. Widening the grid for such cases would alter the pattern, and short views with long texts are better served by a shorter text. `setWaterName` still does not call `invalidate`, because redraw timing is a separate question, so its comment keeps saying so. The file header says that the setter swaps the stored text, and it should now speak of lines.

A test should pass a mock or recording `Canvas` to `onDraw` and look at the `drawText` calls. A text without breaks should give 28 calls with unchanged coordinates. A two-line text should give 56 calls, where each second line has the x of its first line and a y that is greater by `fontSpacing`. A further case with `\r\n` should give the same calls as the one with `\n`.

@@ -1,7 +1,7 @@
 /*
  * Draws a repeated watermark text over its whole area, tilted 20 degrees counterclockwise about
- * the center. The paint is created lazily on first draw, and setWaterName only swaps the stored
- * text.
+ * the center. Line breaks in the text are kept, so each stamp can have several lines. The paint is
+ * created lazily on first draw, and setWaterName only swaps the stored lines.
  */
 package cn.com.torrovo.widget
 
@@ -24,7 +24,11 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private var waterText = "aaaaaa"
+    /**
+     * The watermark text, already split at its line breaks. It always holds at least one line.
+     */
+    private var waterLines = listOf("aaaaaa")
+
     /**
      * Built on first access, so the context and resources are read after construction.
      */
@@ -50,61 +54,67 @@
             // Each step down a column moves the text left by width / 12 and down by height / 5. On
             // a 1200 by 1000 view the first column starts at about (267, 125), and its next row is
             // at (167, 325).
-            canvas.drawText(
-                "" + this.waterText,
+            drawWaterText(
+                canvas,
                 width / 4.5f - width / 12f * i,
-                height / 4f / 2 + height / 5f * i,
-                paint
+                height / 4f / 2 + height / 5f * i
             )
         }
         //第二列
         for (i in 0..5) {
             // This column starts at x = width / 2 and y = height / 4, and runs six rows instead of
             // five.
-            canvas.drawText(
-                "" + this.waterText,
+            drawWaterText(
+                canvas,
                 width / 2f - width / 12f * i,
-                height / 4f / 2 * 2 + height / 5f * i,
-                paint
+                height / 4f / 2 * 2 + height / 5f * i
             )
         }
         //第三列
         for (i in 0..4) {
-            canvas.drawText(
-                "" + this.waterText,
+            drawWaterText(
+                canvas,
                 width / 1.25f - width / 12f * i,
-                height / 4f / 2 * 3 + height / 5f * i,
-                paint
+                height / 4f / 2 * 3 + height / 5f * i
             )
         }
         //第四列
         for (i in 0..5) {
-            canvas.drawText(
-                "" + this.waterText,
+            drawWaterText(
+                canvas,
                 width * 1f - width / 12f * i,
-                height / 4f / 2 * 4 + height / 5f * i,
-                paint
+                height / 4f / 2 * 4 + height / 5f * i
             )
         }
         //第五列
         for (i in 0..5) {
             // Starting x is 1.5 times the width and y uses the factor 6, giving 750 on a
             // 1000px-tall view, against 125, 250, 375 and 500 for the earlier columns.
-            canvas.drawText(
-                "" + this.waterText,
+            drawWaterText(
+                canvas,
                 width * 1.5f - width / 12f * i,
-                height / 4f / 2 * 6 + height / 5f * i,
-                paint
+                height / 4f / 2 * 6 + height / 5f * i
             )
         }
         super.onDraw(canvas)
     }
 
     /**
+     * Draws one stamp. The first line has its baseline at y, and each further line follows one
+     * font spacing below the previous one.
+     */
+    private fun drawWaterText(canvas: Canvas, x: Float, y: Float) {
+        waterLines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, y + paint.fontSpacing * index, paint)
+        }
+    }
+
+    /**
      * Stores the text without calling invalidate, so the new text appears on the next redraw.
+     * Line breaks in the text start a new line within each stamp.
      */
     fun setWaterName(waterName: String?) {
-        this.waterText = waterName.ifNull()
+        this.waterLines = waterName.ifNull().lines()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
